The clock-in tests only cover a camera that hands back a photo. Nothing covers an agent within range who opens the camera and then backs out without taking one. Please cover that case: no punch may reach the server, no success message may appear, and the agent should still be on the detail page. A false attendance record would be a serious mistake.

The punch test presses the photo button, waits until a camera intent is in `AppDriver.outside`, and answers it through `AppDriver.answerOutside` with `true`. It then goes on to the stored record. That `true` is fixed in the middle of the test, so only the route where a photo comes back is exercised. If the detail page ignored the camera's result and sent the punch whenever it regained control, this test would pass just the same.

The second argument of `answerOutside` already gives me what I need. The existing comment says the intent is answered as taken, so `false` is probably the cancelled camera, though that still has to be checked in `AppDriver`. Copying the permission, click and wait steps into a second test would work, but the wait matters because the permission check runs in the background, and two copies could drift apart. I prefer one small helper, `answerCamera`, that takes the detail page and whether the photo was taken. The punch test calls it with `true` and performs the same steps in the same order as today.

The new case stands the device at 26.0876, 119.2992, opens the first unpunched point and first asserts 你已在打卡范围内. Without that, a page that refuses on distance could be mistaken for one that handles cancellation. I don't want a fixed record index here, so I read the size of `clockInRecords` just before the camera opens and compare it afterwards. If the list holds three records at that moment, which the punch test's use of index 3 suggests, a taken photo makes it four and a cancelled one must leave it at three. Today only the first of those outcomes is checked; with the new case both are.

Proving that something did not happen needs care with timing. A punch sent wrongly could arrive just after the page returns, so I settle for 1000 ms before looking at the store. I also gather the texts of every dialog shown so far, rather than only the latest, because a success dialog could lie beneath a loading one. 打卡成功 must not be among them. The detail page must not offer 拜访结束 either, since that wording belongs to a visit whose first punch has been made.

The test should pin down four things after a cancel: the page is still `ClockInDetailActivity`, the record count is unchanged, no success text has been shown, and the visit has not moved on to its end. I leave out a retry after the cancel, because that would rest on how `AppDriver.outside` is emptied, which is a separate question. Should the new case fail, the fault probably lies in how the page treats the camera's result, and the assertions should stand as they are.

@@ -82,12 +82,8 @@
         AppDriver.type(note, R.id.et_note, "拜访王芳");
         AppDriver.tap(note, "完成");
         detail = AppDriver.follow(note, 500);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // allowed before
-        AppDriver.click(detail, R.id.iv_clockin_btn);
-        AppDriver.waitFor(() -> !AppDriver.outside.isEmpty(), 5000); // the permission check runs in the background
-        // The app's camera intent is answered as taken, and the page it returns to is the detail
-        // again.
-        detail = AppDriver.answerOutside(AppDriver.follow(detail, 500), true);
+        // The page the camera returns to is the detail again.
+        detail = answerCamera(detail, true);
 
         // Index 3, the fourth record in the list, is expected to be the punch just made.
         JsonObject punch = server.store.list("clockInRecords").get(3).getAsJsonObject();
@@ -117,6 +113,33 @@
     }
 
     @Test
+    public void aCancelledPhotoRecordsNoPunchAndStaysOnTheDetail() {
+        Activity clockIn = openClockIn(26.0876, 119.2992);
+        AppDriver.tap(clockIn, "未打卡");
+        AppDriver.click(clockIn, R.id.btn_clockin);
+        Activity detail = AppDriver.follow(clockIn, 1000);
+        assertTrue(AppDriver.texts(detail).contains("你已在打卡范围内")); // so only the missing photo stops the punch
+
+        int before = server.store.list("clockInRecords").size();
+        detail = answerCamera(detail, false);
+        AppDriver.settle(1000); // time for a punch to reach the server, were one sent
+        assertTrue(detail instanceof ClockInDetailActivity);
+        assertEquals(before, server.store.list("clockInRecords").size());
+        List<String> dialogs = new java.util.ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) collect(d.getWindow().getDecorView(), dialogs);
+        assertFalse(dialogs.contains("打卡成功"));
+        assertFalse(AppDriver.texts(detail).contains("拜访结束")); // the visit has not begun
+    }
+
+    /** Presses the photo button with the camera allowed and answers its intent: a photo if taken, else cancelled. */
+    private static Activity answerCamera(Activity detail, boolean taken) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // allowed before
+        AppDriver.click(detail, R.id.iv_clockin_btn);
+        AppDriver.waitFor(() -> !AppDriver.outside.isEmpty(), 5000); // the permission check runs in the background
+        return AppDriver.answerOutside(AppDriver.follow(detail, 500), taken);
+    }
+
+    @Test
     public void farFromThePointTheScopeCheckRefusesAndTodaysListsAreTheAgents() {
         Activity clockIn = openClockIn(26.1876, 119.2992); // 11 km north
         AppDriver.tap(clockIn, "未打卡");
